Let callers choose manual acknowledgement and offline buffer options before the client has connected. Today setManualAcks and setBufferOpts only work once the service is bound; called earlier they crash with a NullPointerException, although setup time is when both are naturally chosen. Setting them late means the first messages of a connection can be handled under the wrong settings. Values given while unbound should be remembered and be in force before the connect goes out. They should also be applied again whenever the service is bound anew, and calls on a bound client should still take effect immediately.

Both setters go straight to mqttService.getClient(clientHandle). The mqttService field is only given a non-null value in onServiceConnected, so before the first bind it is null and either call ends in a NullPointerException. For a caller this is awkward, because a new client object looks ready to be configured and nothing in the two signatures says otherwise.

The timing matters more than the crash. As soon as the service is bound, onServiceConnected registers the client and goes directly on to doConnect. A caller who wants manual acknowledgement can therefore only ask for it once the connect is already on its way. If the broker holds queued messages for the session, some may arrive and be acknowledged automatically before the setting changes. Buffer options have a milder form of the same problem: they cannot be in place from the start of a connection.

The file already has an answer for a value of this kind. The callback is stored in a field, and onServiceConnected passes it on if it was set before the bind. I want the two settings to behave the same way: each setter remembers its value, forwards it at once if mqttService is set, and otherwise leaves it for onServiceConnected. That keeps one rule for everything a caller configures up front, and the comment at the top of the file can state it in one sentence.

I considered sending the setters through service(), which reports a not-connected MqttException while unbound. That only swaps one failure for another, and neither setter declares a checked exception, so callers would have to change. Binding earlier, say on construction, would move the point at which the service starts for everybody, which is far too much for two settings. Silently ignoring early calls would be worst, since the caller would believe manual acknowledgement is on.

In onServiceConnected the order is what counts. The values have to come after addClient, because getClient looks the Paho client up by clientHandle and there is probably nothing to find before registration. They have to come before doConnect, or the gap I described stays open. Placing them directly ahead of doConnect meets both conditions, and it is the same try block, so a failed registration still goes to connectToken.signalFailure without touching the settings.

For manual acknowledgement I keep a Boolean rather than a boolean, with null meaning that nobody has asked. A caller who never uses the setter then gets no extra call on the Paho client and keeps whatever default it has. An explicit false is still passed on, which a plain boolean could not tell apart from silence. The buffer options are an object already, so null serves the same purpose there. Passing null options while unbound simply means that nothing is applied at the bind; on a bound client null is forwarded exactly as it is now.

Take a caller that runs setManualAcks(true) and then connects for the first time. Under the present lines mqttService is null, so the first call throws and the connect is never reached. Under the new lines manualAcks becomes true, nothing is forwarded yet, and when the service is bound the registered client receives setManualAcks(true) and only then the connect. If the same caller later runs setManualAcks(false) while bound, the field becomes false and the client gets false immediately, so the immediate effect is the same as today.

Keeping the values has one further visible effect. When the service goes away, onServiceDisconnected clears mqttService, and a later bind runs onServiceConnected again, registering the client and connecting. At present the callback is handed over again there but the two settings are not, so they are probably lost with the old Paho client. With the fields in place the last values asked for are applied on every bind. I think that is what a caller expects, and it is why the task asks for it rather than for a single deferred call.

A few limits are worth stating. The options object is held by reference, so changes made to it between the setter and the bind are seen when it is applied; copying it would be a new convention here. Buffer options set early do not make a publish possible before the bind, since token-based calls still go through service() and fail while unbound. CampusVoicePresenter constructs the client, sets a callback and connects; as far as I know it uses neither setter, so both fields stay null for it and its connect path is unchanged.

Tests should pin down the order with a fake service: after both setters and a connect, the Paho client sees the manual acknowledgement value and the same options object before the service sees the connect. Further cases should cover a client where neither setter was called and neither value is forwarded, an explicit false given before the bind, a change while bound that is forwarded at once, and a second onServiceConnected that applies the latest values again.

@@ -5,7 +5,9 @@
  * fresh numeric string, and passes that string to the service. Through ServiceCallback, the
  * service later calls notifySuccess or notifyFailure with the same string, which removes the token
  * and completes it. The token-based calls go through service(), which throws a not-connected
- * MqttException while unbound. close removes the client from the service and then unbinds.
+ * MqttException while unbound. The callback, the manual-acknowledgement setting and the buffer
+ * options may be set at any time: they are kept here and given to the service at every bind,
+ * before the connect is sent. close removes the client from the service and then unbinds.
  */
 package com.syderio.director.org.eclipse.paho.android.service;
 
@@ -51,6 +53,16 @@
     private final String clientHandle;
     private MqttService mqttService;
     private MqttCallback callback;
+    /**
+     * The manual-acknowledgement setting the caller asked for, or null if the caller never asked.
+     * Null leaves the default of the Paho client in place.
+     */
+    private Boolean manualAcks;
+    /**
+     * The options the caller gave for buffering messages while disconnected, or null if there are
+     * none to apply.
+     */
+    private DisconnectedBufferOptions bufferOpts;
     /**
      * Kept in fields because bindService returns before the service is bound. onServiceConnected
      * reads them later to run the connect.
@@ -80,6 +92,14 @@
                     // Passes on a callback that was set before the service was bound.
                     mqttService.setCallback(clientHandle, callback);
                 }
+                // Both settings must reach the Paho client before doConnect, so that they already
+                // hold for the first messages of the new connection.
+                if (manualAcks != null) {
+                    mqttService.getClient(clientHandle).setManualAcks(manualAcks);
+                }
+                if (bufferOpts != null) {
+                    mqttService.getClient(clientHandle).setBufferOpts(bufferOpts);
+                }
                 doConnect();
             } catch (MqttException e) {
                 // A failed registration completes the pending connect token as failed instead of
@@ -365,9 +385,16 @@
         return mqttService.getClient(clientHandle).getPendingDeliveryTokens();
     }
 
+    /**
+     * May be called before connect. The setting is kept and applied at every bind, before the
+     * connect is sent; while bound it also takes effect at once.
+     */
     @Override
     public void setManualAcks(boolean manualAcks) {
-        mqttService.getClient(clientHandle).setManualAcks(manualAcks);
+        this.manualAcks = manualAcks;
+        if (mqttService != null) {
+            mqttService.getClient(clientHandle).setManualAcks(manualAcks);
+        }
     }
 
     @Override
@@ -380,9 +407,16 @@
         service().getClient(clientHandle).messageArrivedComplete(messageId, qos);
     }
 
+    /**
+     * May be called before connect, like setManualAcks. The options are kept by reference, not
+     * copied. They do not allow publishing before the service is bound.
+     */
     @Override
     public void setBufferOpts(DisconnectedBufferOptions bufferOpts) {
-        mqttService.getClient(clientHandle).setBufferOpts(bufferOpts);
+        this.bufferOpts = bufferOpts;
+        if (mqttService != null) {
+            mqttService.getClient(clientHandle).setBufferOpts(bufferOpts);
+        }
     }
 
     @Override
